The code that decides which tables need triggers added or removed is harder to read than the rule it implements. For each table it derives the change from the old trigger state and negates that state to get the new one. It also keeps a separate mutable flag to remember whether anything flipped, although the computed operations already say so, and the caller then checks for an empty array that can never arrive. Please simplify this so that each fact is recorded once. The resulting operations, the stored trigger states and the cases where nothing is executed must stay exactly the same.

The rule is short: a table should have triggers exactly when its count is positive. The present code states it indirectly. It compares `count > 0` with `currentTrackingState`, and when they differ it stores `!currentTrackingState` and picks `REMOVE` or `ADD` from the old state. That is correct, because two booleans that differ are each other's negation, but the reader has to work that step out. The value that matters, whether the table wants triggers now, never gets a name. It also leans on operator precedence in `count > 0 != currentTrackingState`, which many readers will stop to check.

The second awkward part is `hasTableChange`. It is a `var` declared outside the `Array` initializer and set from inside it, purely to report whether some element is not `NO_OP`. The finished `ops` array already holds that information, so the flag is a second record that must be kept in step with the first. If someone later adds another branch that yields a real operation and forgets the flag, the trigger states would be updated while the result became null, and the change would never reach `execute`. Deriving the answer from `ops` itself rules that mismatch out.

I will name the wanted state `needsTriggers` and compare it with `states.triggerStates[index]`. If they are equal, the element is `NO_OP`. Otherwise I store `needsTriggers` directly and choose `ADD` or `REMOVE` from it. The `if` can then be the last expression of the initializer, so the `op` local goes away too. For the overall result, `takeIf` with `any` returns `ops` when at least one element differs from `NO_OP`, and null otherwise. I considered moving the per-table decision into its own function, but it both updates the state and returns the operation, and at this length it reads better in place.

Take counts of 2, 0 and 0 with trigger states false, true and false. Today the first table differs, so its state becomes true and it yields `ADD`; the second becomes false and yields `REMOVE`; the third yields `NO_OP`. The flag ends up true and the array is returned. With the new lines, `needsTriggers` is true, false and false, which gives the same three operations and the same stored states, and `any` finds the `ADD` at once. With counts of 1 and 0 and states true and false, both versions yield two `NO_OP` values and a null result.

The `changedTables.isNotEmpty()` test is redundant already. The flag can only become true while an element is being built, so a non-null array always has at least one element. The new expression keeps that guarantee, since `any` on an empty array is false and the result is therefore null. The null check alone is enough, and I will spell the guarantee out in the comment above the result so that nobody feels obliged to restore the second test. `changedTables` is a local `val`, so it is still smart-cast to non-null inside the lambda passed to `execute`.

In that same lambda, `sync` is created only to have `run()` called on it on the next line. I will chain the call. The constructor arguments, the order of evaluation and the value of the lambda all stay as they are, and the surrounding `try` and `finally` are not affected.

The cost is one extra pass over `ops`, which stops at the first real change and holds one element per table, so it is negligible next to running SQL. `TableChange` is probably an enum, which makes the comparison with `NO_OP` an identity check in practice. A test should pin down all four combinations of count and trigger state, including the stored state afterwards, and confirm that `execute` is not called when every table is a `NO_OP` or when there are no tables.

@@ -23,35 +23,26 @@
                 }
                 states.needsSync = false
 
-                var hasTableChange = false
                 val ops = Array(states.tableCounts.size) { index ->
-                    val count = states.tableCounts[index]
-                    val currentTrackingState = states.triggerStates[index]
                     // A table should have triggers exactly when its count is positive. For
                     // example, count 2 with triggers off flips the state on and yields ADD, while
                     // count 0 with triggers on yields REMOVE.
-                    val op = if (count > 0 != currentTrackingState) {
-                        states.triggerStates[index] = !currentTrackingState
-                        hasTableChange = true
-                        if (currentTrackingState) TableChange.REMOVE else TableChange.ADD
+                    val needsTriggers = states.tableCounts[index] > 0
+                    if (needsTriggers == states.triggerStates[index]) {
+                        TableChange.NO_OP
                     } else {
-                        TableChange.NO_OP
+                        states.triggerStates[index] = needsTriggers
+                        if (needsTriggers) TableChange.ADD else TableChange.REMOVE
                     }
-
-                    op
                 }
-                // When no table flipped, the result is null and execute is never called.
-                if (hasTableChange) {
-                    ops
-                } else {
-                    null
-                }
+                // When no table flipped, the result is null and execute is never called. A
+                // non-null result therefore always holds at least one ADD or REMOVE.
+                ops.takeIf { changes -> changes.any { it != TableChange.NO_OP } }
             }
             try {
-                if (changedTables != null && changedTables.isNotEmpty()) {
+                if (changedTables != null) {
                     execute(Mode.IMMEDIATE) {
-                        val sync = TableSyncLoop(changedTables, tracker, this@syncTriggers)
-                        sync.run()
+                        TableSyncLoop(changedTables, tracker, this@syncTriggers).run()
                     }
                 }
             } finally {
